The triangles produced by createComplex do not yet form a usable surface. Two triangles generated on the same edge always come out with opposite turning sense, so the surface has no consistent front side. Nothing stops a third triangle from being attached to an edge that already borders two. I want every edge to border at most two faces. Neighbouring faces should turn the same way wherever the piece can be oriented, and each connected piece should face along the point normals. A surplus triangle is simply left out. Face order should stay; corner order may change.

The place that makes triangles is the end of twoSimplices. It has two nearly identical blocks, one for maxMinusIndex and one for minPlusIndex. Each stores a face, records it in pointToFace for its three corners and refreshes the saturation of those corners. Neither block asks anything about the state of the complex before it adds the face, apart from whether a candidate index was found at all.

The first weakness is the turning sense. Both blocks write the corners as e0, e1, third point. Judging by the names, the two candidates lie on opposite sides of the edge, so the two triangles run through the shared edge in the same direction. On an oriented surface, neighbouring faces must run through their common edge in opposite directions. So whenever both blocks fire for one edge, the result is inconsistent by construction, whatever the input looks like.

A small example shows it. Take e0 at (0,0,0), e1 at (1,0,0), c at (0.5,1,0) and d at (0.5,-1,0), all with normal (0,0,1). The present blocks store {e0, e1, c} and {e0, e1, d}. The cross product of the first triangle's edge vectors is (0,0,1), and that of the second is (0,0,-1). Two coplanar neighbours therefore face opposite ways, and any shading or volume computation based on corner order is wrong for one of them.

The second weakness is the number of faces per edge. The new edge e0–e1 receives at most two triangles here, but each triangle also uses the edges from e0 and from e1 to the third point, and those may already be full. Suppose the link between e0 and c already carries faces 4 and 7, and maxMinusIndex is c. The present block adds {e0, e1, c} all the same, and the edge e0–c then borders three faces. This probably takes a missing link among nearby points, for instance one dropped by the normal filter, but nothing in these blocks rules it out.

There is also a storage side to this. Each row of pointToFace has neighborCount slots, the same as the row of neighbours, yet nothing ties the number of faces at a point to the number of its links. Once every link carries at most two faces, and every face at a point uses two of that point's links, the face count at a point cannot exceed its link count. The existing row size then becomes a bound that actually holds.

The most obvious remedy for the turning sense is to swap e0 and e1 in one of the two blocks. That makes the pair on a new edge agree, but it judges the side only locally, from one end of one edge. Near a sharp crease, where point normals vary strongly, two triangles made from different edges can still disagree. I want agreement across every shared edge, so I would rather settle orientation once, after all faces exist, by walking from face to face.

Refusing a face during construction because its direction clashes is another option, and I reject it. It would open holes merely because of an early wrong guess about direction, although the triangle itself is fine. The number of faces on an edge is a sound reason to refuse a triangle; the order of its corners is not, since that can be corrected afterwards.

Both needs call for the same information: which faces lie on a link. I keep it in linkToFace, parallel to pointToPoint, with two slots per link that hold -1 while free. The rows are allocated in the same thread loop as the other two, so each thread still writes only its own index range. Both ends of a link record the face, which lets either corner answer the question. Finding a link is a linear search over one point's neighbours, which is bounded by k and therefore cheap.

The two blocks collapse into addFace. It first checks all three edges with hasFreeSide and returns without touching anything if one is full. Otherwise it stores the face, updates pointToFace and linkToFace, and only then refreshes saturation, once all records for the face are in place. In the example with faces 4 and 7, the second slot of the link e0–c holds 7, so the triangle is refused and the edge keeps its two faces.

When the chosen candidate is refused I do not fall back to a farther common neighbour on the same side. A triangle reaching past the nearest one would probably overlap faces that are already there. Leaving the spot open is the more honest outcome: the edge e0–e1 remains as a link and a later triangle, closed by an edge at least as long, can still use it. The cost is that some point sets show a small gap where they used to show a surplus triangle.

orientFaces runs after the queue is exhausted and before the element set is built. It starts from the lowest face not yet reached and visits its connected piece breadth first. For every edge a to b of the current face it looks up the opposite face, and if that one also runs from a to b, it is flipped. In the small example the first face stays {e0, e1, c}, the second is found running from e0 to e1 and becomes {e0, d, e1}, and both now have the cross product (0,0,1).

Agreement inside a piece still leaves two global choices, and the point normals decide. I sum, over all faces of the piece, the dot product of the face's cross product with its corner normals, and turn the whole piece over if the sum is negative. In the example each face contributes 3, the sum is 6, and nothing is turned. Relying on the seed face alone would be simpler, but one bad normal at a crease could then turn an entire piece inside out. The sum also weights large triangles more than slivers.

Some cases need a word. A piece that cannot be oriented, such as a Möbius strip, keeps a seam where two faces disagree, because a face that has been reached is not flipped again by the walk. With no faces at all the outer loop does nothing. Pieces that meet only in a point are treated separately, since the walk crosses edges only. Flipping swaps two corners inside the stored array, so face indices, and with them pointToFace and linkToFace, remain valid.

For point sets where no edge would ever get a third face, the check never fires, so the same triangles appear in the same order and only their corner order may differ. An existing test expects zero non-manifold vertices and an Euler characteristic of 2 for the default model, and that should therefore still hold, though it has to be run. New tests should pin down three things: no edge occurs in more than two elements, no directed edge occurs twice on an orientable model, and the summed agreement with the normals is positive for each piece.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -43,6 +44,8 @@
 	protected int [] nptp;
 	protected int [][] pointToFace;
 	protected int [] nptf;
+	/** Two slots per entry of pointToPoint, holding the faces on that edge, or -1 while free. */
+	protected int [][] linkToFace;
 	protected boolean [] pointSaturated;
 	
 	protected PdVector p0;
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Needs pts loaded and k and queueFilter initialized. Faces are built only from points of pts,
-	 * and no new vertices are created.
+	 * and no new vertices are created. Every edge borders at most two faces, and the faces of each
+	 * connected piece are oriented consistently along the vertex normals, if the piece is orientable.
 	 */
 	public void createComplex() {
 		// Remove older complexes and segmentations from geometry list.
@@ -124,6 +128,7 @@
 		pointToPoint = new int[nov][];
 		nptp = new int[nov];
 		pointToFace = new int[nov][];
+		linkToFace = new int[nov][];
 		nptf = new int[nov];
 		pointSaturated = new boolean[nov];		
 		faces = new ArrayList<int []>();
@@ -147,6 +152,7 @@
 				}
 			}
 		}
+		orientFaces();
 		C.getTime("Complex created");
 		
 		// Base visualisation creation.
@@ -200,6 +206,9 @@
 				// gets k slots for neighbours and incident faces.
 				pointToPoint[i] = new int[neighborCount];
 				pointToFace[i] = new int[neighborCount];
+				// Two sides for each of the k possible edges, all of them free at first.
+				linkToFace[i] = new int[2*neighborCount];
+				Arrays.fill(linkToFace[i], -1);
 				nhd[i] = tree.getNearestNeighbors(i, neighborCount, -1., false);
 			}
 		}
@@ -361,28 +370,123 @@
 		}	
 		
 		// Adding generated triangle(s)(at most 2)
-		if (maxMinusIndex != -1) {
-			latestFaceIndex = faces.size();
-			faces.add(new int[] {e0, e1, maxMinusIndex});
-			pointToFace[e0][nptf[e0]++] = latestFaceIndex;
-			pointToFace[e1][nptf[e1]++] = latestFaceIndex;
-			pointToFace[maxMinusIndex][nptf[maxMinusIndex]++] = latestFaceIndex;
-			updatePointSaturation(e0);
-			updatePointSaturation(e1);
-			updatePointSaturation(maxMinusIndex);
-		}
-		
-		// Adding generated triangle(s)(at most 2)
-		if (minPlusIndex != -1) {
-			latestFaceIndex = faces.size();
-			faces.add(new int[] {e0, e1, minPlusIndex});
-			pointToFace[e0][nptf[e0]++] = latestFaceIndex;
-			pointToFace[e1][nptf[e1]++] = latestFaceIndex;
-			pointToFace[minPlusIndex][nptf[minPlusIndex]++] = latestFaceIndex;
-			updatePointSaturation(e0);
-			updatePointSaturation(e1);
-			updatePointSaturation(minPlusIndex);
-		}
+		if (maxMinusIndex != -1) addFace(e0, e1, maxMinusIndex);
+		if (minPlusIndex != -1) addFace(e0, e1, minPlusIndex);
+	}
+	
+	/**
+	 * Adds the triangle on three mutually linked points, unless one of its edges already borders two faces.
+	 * */
+	protected void addFace(int e0, int e1, int e2) {
+		int [] corners = new int[] {e0, e1, e2};
+		for (int c = 0; c < 3; c++) {
+			if (!hasFreeSide(corners[c], corners[(c+1)%3])) return;
+		}
+		
+		latestFaceIndex = faces.size();
+		faces.add(corners);
+		for (int c = 0; c < 3; c++) {
+			int a = corners[c];
+			int b = corners[(c+1)%3];
+			pointToFace[a][nptf[a]++] = latestFaceIndex;
+			// Both ends of the edge record the face.
+			attachFace(a, b, latestFaceIndex);
+			attachFace(b, a, latestFaceIndex);
+		}
+		for (int corner: corners) updatePointSaturation(corner);
+	}
+	
+	/**
+	 * Position of the first of the two slots in linkToFace[a] belonging to the edge from a to b.
+	 * The points have to be linked.
+	 * */
+	protected int getLinkSlot(int a, int b) {
+		int link = 0;
+		while (pointToPoint[a][link] != b) link++;
+		return 2*link;
+	}
+	
+	/**
+	 * Checks whether the edge between a and b borders less than two faces.
+	 * */
+	protected boolean hasFreeSide(int a, int b) {
+		// The first slot is always filled before the second one.
+		return linkToFace[a][getLinkSlot(a, b)+1] == -1;
+	}
+	
+	protected void attachFace(int a, int b, int faceIndex) {
+		int slot = getLinkSlot(a, b);
+		if (linkToFace[a][slot] != -1) slot++;
+		linkToFace[a][slot] = faceIndex;
+	}
+	
+	/**
+	 * Turns the faces so that neighbors run through their common edge in opposite directions, and each
+	 * edge-connected piece looks along the vertex normals.
+	 * */
+	protected void orientFaces() {
+		int nof = faces.size();
+		boolean [] reached = new boolean[nof];
+		int [] order = new int[nof];
+		int end = 0;
+		for (int seed = 0; seed < nof; seed++) {
+			if (reached[seed]) continue;
+			int start = end;
+			double agreement = 0.;
+			reached[seed] = true;
+			order[end++] = seed;
+			
+			// Breadth-first traversal of the piece, adapting each new face to the one it is reached from.
+			for (int current = start; current < end; current++) {
+				int faceIndex = order[current];
+				int [] corners = faces.get(faceIndex);
+				agreement += getNormalAgreement(corners);
+				for (int c = 0; c < 3; c++) {
+					int a = corners[c];
+					int b = corners[(c+1)%3];
+					int slot = getLinkSlot(a, b);
+					int next = linkToFace[a][slot] == faceIndex ? linkToFace[a][slot+1] : linkToFace[a][slot];
+					if (next == -1 || reached[next]) continue;
+					if (runsThrough(faces.get(next), a, b)) flipFace(faces.get(next));
+					reached[next] = true;
+					order[end++] = next;
+				}
+			}
+			
+			// The whole piece decides about its front side, so single bad normals do no harm.
+			if (agreement < 0) {
+				for (int i = start; i < end; i++) flipFace(faces.get(order[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Positive if the face looks along the normals of its corners, weighted by the area of the face.
+	 * */
+	protected double getNormalAgreement(int [] corners) {
+		PdVector origin = pts.getVertex(corners[0]);
+		PdVector side1 = PdVector.subNew(pts.getVertex(corners[1]), origin);
+		PdVector side2 = PdVector.subNew(pts.getVertex(corners[2]), origin);
+		PdVector faceNormal = PdVector.crossNew(side1, side2);
+		double agreement = 0.;
+		for (int corner: corners) agreement += PdVector.dot(faceNormal, pts.getVertexNormal(corner));
+		return agreement;
+	}
+	
+	/**
+	 * Checks whether the face contains the edge in the direction from a to b.
+	 * */
+	protected boolean runsThrough(int [] corners, int a, int b) {
+		for (int c = 0; c < 3; c++) {
+			if (corners[c] == a && corners[(c+1)%3] == b) return true;
+		}
+		return false;
+	}
+	
+	protected void flipFace(int [] corners) {
+		int corner = corners[1];
+		corners[1] = corners[2];
+		corners[2] = corner;
 	}
 	
 	/**
